StudLAFrame always offers both lookups, the stay period and the org unit, and a frame derived from it has no say in that. A learning agreement frame meant for a stay period that is already settled, for example, still lets the user pick another one, and the only way round is to write the whole setup again. Let a derived frame leave out either lookup independently of the other, with the single-record and list variants going together. StudLAFrame itself must keep offering everything it offers today, in the same order.

At the end of init there are four bindLookup calls in a row, none of them under a condition. Two serve the stay period, once as "Lookup free" and once as "Lookup grid", and two serve the org unit in the same way. Every frame that runs this init therefore gets all four, whatever the frame is for.

That is fine for the general edit frame, but the class looks open to derivation: init is protected, and so is the studLAForm field. A derived frame that wants one lookup fewer has a poor choice, though. If it calls the inherited init, it gets everything. If it does not, it has to create the form, bind the list and repeat the key arrays itself, and that copy then has to be kept in step by hand. The cause is simply that the decision to bind and the details of binding sit in the same straight run of statements.

I want to separate only the decision. Two protected methods, one per lookup, answer whether it is bound, and both return true here. init asks each one just before the matching pair of calls. A derived frame overrides the one it cares about and inherits the rest, so titles, names, menus, class strings and key arrays stay in one place.

I consider two other shapes. Constructor flags would need new constructors and would tie the choice to the moment the fields are filled, which may be too late depending on when the base class runs init. Moving each pair into its own overridable bind method would also work, with an empty override meaning "none", but an empty body says less than a method returning false, and it invites derived frames to restate the bindLookup arguments. A yes-or-no question is the smaller promise to make to derived classes.

The free and grid variants go together on purpose. They share the same key arrays and serve the same choice, once through the single-record frame and once through the list frame. Dropping only one of them would leave the other as a way to pick a different stay period, which defeats the reason for leaving the lookup out. So there is one question per lookup, not one per call.

Take a derived frame that answers false for the stay period and leaves the org unit alone. Under the present lines an inherited init makes four bindLookup calls, with the names studPeriodBoravakIzvanMatVU, studPeriodBoravakIzvanMatVU_lista, orgJed and orgJed_lista. Under the new lines it makes two, orgJed and then orgJed_lista, with the same arguments as before. For StudLAFrame itself both answers are true, so the same four calls run in the same order.

If a derived frame answers false to both, neither pair is bound and init still completes, because nothing follows the binds that relies on them. The key arrays are still built in that case; they are small local arrays, and moving them under the conditions would only make init harder to read. The one thing an author of a derived frame has to mind is timing: the answer is read while init runs, so it should be a fixed value or something known by then. A plain return false is always safe. Leaving a lookup out also says nothing about whether the form's own fields can be edited; that is the form's business and probably needs its own treatment where it matters.

Two comments need to follow the code. The header describes both lookups as always bound, and the comment on the stay-period constants says that both groups go to bindLookup in init, which is no longer true for every derived frame. A test should record the bindLookup calls and pin down three things: four calls in today's order for the plain frame, only the org unit pair when the stay period is left out, and only the stay-period pair when the org unit is left out.

@@ -3,6 +3,8 @@
  * binds the list frame, and then binds two lookups: the StudPeriodBoravakIzvanMatVU stay-period
  * record and the organisational unit. Each lookup is bound as "Lookup free" to a single-record
  * frame and as "Lookup grid" to a list frame, and both bindings share one pair of key arrays.
+ * Both lookups are bound by default; a derived frame can leave either one out by overriding
+ * hasStudPeriodBoravakIzvanMatVULookup or hasOrgJedLookup.
  * Frame classes are fully qualified strings, so a renamed class must be updated in these
  * constants.
  */
@@ -23,7 +25,7 @@
 
     /**
      * Constants for the stay-period single-record and list frames; both groups go to bindLookup in
-     * init.
+     * init, unless a derived frame leaves the stay-period lookup out.
      */
     public static final String STUDPERIODBORAVAKIZVANMATVU_NAME = "studPeriodBoravakIzvanMatVU";
     public static final String STUDPERIODBORAVAKIZVANMATVU_TITLE = "Period boravka izvan MatVU";
@@ -53,6 +55,23 @@
      * Null until init assigns it, then passed to every bindLookup call.
      */
     protected StudLAForm studLAForm = null;
+
+    /**
+     * Tells init whether to bind the stay-period lookup. A derived frame returns false when the
+     * stay period is already settled and should not be picked again; the free and the grid
+     * lookup are then both left out. The answer is read while init runs.
+     */
+    protected boolean hasStudPeriodBoravakIzvanMatVULookup() {
+        return true;
+    }
+
+    /**
+     * Tells init whether to bind the org unit lookup. A derived frame returns false to leave out
+     * both the free and the grid lookup. The answer is read while init runs.
+     */
+    protected boolean hasOrgJedLookup() {
+        return true;
+    }
 
     protected void init() {
 
@@ -88,11 +107,16 @@
         Object[] bfPkOrgJed = new Object[] {"F.sifOrgJed"};
 
         // The stay-period binds come first and the org unit binds second, each as a free lookup
-        // followed by a grid lookup.
-        bindLookup("Lookup free", STUDPERIODBORAVAKIZVANMATVU_TITLE, STUDPERIODBORAVAKIZVANMATVU_NAME, STUDPERIODBORAVAKIZVANMATVU_MENU, STUDPERIODBORAVAKIZVANMATVU_CLASS, studLAForm, bfFkStudPeriodBoravakIzvanMatVU, bfPkStudPeriodBoravakIzvanMatVU);
-        bindLookup("Lookup grid", STUDPERIODBORAVAKIZVANMATVU_LISTA_TITLE, STUDPERIODBORAVAKIZVANMATVU_LISTA_NAME, STUDPERIODBORAVAKIZVANMATVU_LISTA_MENU, STUDPERIODBORAVAKIZVANMATVU_LISTA_CLASS, studLAForm, bfFkStudPeriodBoravakIzvanMatVU, bfPkStudPeriodBoravakIzvanMatVU);
-        bindLookup("Lookup free", ORGJED_TITLE, ORGJED_NAME, ORGJED_MENU, ORGJED_CLASS, studLAForm, bfFkOrgJed, bfPkOrgJed);
-        bindLookup("Lookup grid", ORGJED_LISTA_TITLE, ORGJED_LISTA_NAME, ORGJED_LISTA_MENU, ORGJED_LISTA_CLASS, studLAForm, bfFkOrgJed, bfPkOrgJed);
+        // followed by a grid lookup. A derived frame can leave out either pair, but only as a
+        // whole, since one remaining lookup would still offer the same choice.
+        if (hasStudPeriodBoravakIzvanMatVULookup()) {
+            bindLookup("Lookup free", STUDPERIODBORAVAKIZVANMATVU_TITLE, STUDPERIODBORAVAKIZVANMATVU_NAME, STUDPERIODBORAVAKIZVANMATVU_MENU, STUDPERIODBORAVAKIZVANMATVU_CLASS, studLAForm, bfFkStudPeriodBoravakIzvanMatVU, bfPkStudPeriodBoravakIzvanMatVU);
+            bindLookup("Lookup grid", STUDPERIODBORAVAKIZVANMATVU_LISTA_TITLE, STUDPERIODBORAVAKIZVANMATVU_LISTA_NAME, STUDPERIODBORAVAKIZVANMATVU_LISTA_MENU, STUDPERIODBORAVAKIZVANMATVU_LISTA_CLASS, studLAForm, bfFkStudPeriodBoravakIzvanMatVU, bfPkStudPeriodBoravakIzvanMatVU);
+        }
+        if (hasOrgJedLookup()) {
+            bindLookup("Lookup free", ORGJED_TITLE, ORGJED_NAME, ORGJED_MENU, ORGJED_CLASS, studLAForm, bfFkOrgJed, bfPkOrgJed);
+            bindLookup("Lookup grid", ORGJED_LISTA_TITLE, ORGJED_LISTA_NAME, ORGJED_LISTA_MENU, ORGJED_LISTA_CLASS, studLAForm, bfFkOrgJed, bfPkOrgJed);
+        }
 
     }
 }
